In the edit mirror options wizard, switching the path-watch time transfer choice between Yes and No marks the wizard as changed even while the option's check box is off. The choice is only applied when that box is on, so the wizard claims a modification that will never be sent. A change to the Yes/No choice should count only while the check box is on. Turning the check box on or off must keep counting as a change, including when the choice was altered beforehand. Selections themselves, and the values callers read back, must stay as they are.

The model has two controls, a check box and a Yes/No radio group, and each gets its own item-select listener. Today the two listeners have the same body: they call SJctrReplicationUtility.setFinishChangeCheck with the event source's data controller and true. Neither one looks at the state of the other control, so any radio event is treated as a change to the mirror options.

That does not match how the option is used. The dialog controller, SJctrEditMirrorOptionsDC, passes getSelectPathWatchTimeTransferType to setForward only inside a test of isSelectCheckBox. With the box off, the radio choice is just a value on the screen and never reaches the settings. The cause is therefore simple: the radio listener reports a change without asking whether the choice is in effect.

Take the box off and the radio moving from KEY_NO to KEY_YES. Under the present lines the radio listener runs and setFinishChangeCheck receives true, although isSelectCheckBox returns false and the controller skips setForward. Under the new lines the listener sees false from isSelectCheckBox and does nothing. With the box on, the same move calls setFinishChangeCheck with true both before and after, which is right because the new value will be forwarded.

The case that could go wrong is a user who picks Yes first and ticks the box afterwards. The radio event no longer marks anything, but ticking the box fires the check box listener, which still marks unconditionally. The pending choice is therefore picked up at the moment it starts to matter. The same holds if both controls are updated together: whichever event arrives first, a change of the box always marks, so the result does not depend on the order of the two events.

I considered making the check box listener conditional as well, marking only when the box goes on. I am leaving it alone. Turning the box off is a real change to what will be applied, and the requirement is to stop the false report from the radio group, not to redefine what the box means. It also keeps the ordering argument simple, since every box event marks.

Another tempting step is to pass false when the box is turned off again, so that ticking and unticking leaves the wizard unchanged. The flag is set on the data controller and not on this model, and other options in the same wizard probably raise it too. Passing false from here could wipe out a change made to one of them. This model should only ever raise the flag, and I want to say so in the comment beside the call, because the question will come up again.

Disabling the radio group while the box is off would also prevent the false report, but it changes what the user can do on the screen and would tangle with the enabling that the controller already drives through setEnable. Putting the condition in the listener touches only the change report and leaves both controls behaving as they do. The condition itself can reuse isSelectCheckBox, the same method the controller consults before forwarding, so the two decisions cannot drift apart.

With the condition in place the two listeners are no longer twins, and the comment claiming they do the same thing becomes false. I will replace it with one explanation per listener. The utility call itself is still common to both, so I will move it into a small private method that takes the event; each listener then shows only its rule. The description at the top of the class also says that any selection change marks the controller, and that has to be corrected.

Code can select a type as well as the user, and the controller does so through setSelectPathWatchTimeTransferType. If setSelect on the radio group fires the same listener, which I have not confirmed, then a selection made in code while the box is off also stops marking the wizard. That is the wanted result, since filling in a displayed value is not a modification, but it is a difference a caller could notice, so it belongs in that method's Javadoc. I would still check that nothing in the controller counts on the flag being raised by that call.

A test should pin down four situations against the flag on the data controller: a radio change with the box off leaves it alone; a radio change with the box on raises it; a radio change with the box off followed by ticking the box raises it; and a flag already raised stays raised through a radio change with the box off. It is also worth asserting in the first case that getSelectPathWatchTimeTransferType returns 1 after KEY_YES is selected, to show that only the change report is affected and not the selection.

@@ -1,8 +1,10 @@
 /*
  * Holds a path-watch time transfer option as two child models registered by key in the parent
  * SJctrSimpleDataModel: a check box and a Yes/No radio button group. The constructor registers
- * both children and then attaches a listener to each. Any selection change then calls
- * SJctrReplicationUtility.setFinishChangeCheck with true on the event source's data controller.
+ * both children and then attaches a listener to each. A check box change, or a radio change made
+ * while the check box is on, calls SJctrReplicationUtility.setFinishChangeCheck with true on the
+ * event source's data controller. A radio change made while the check box is off marks nothing,
+ * because the radio choice is only applied when the check box is on.
  * Callers read and write the radio choice as an int: 0 for KEY_NO, 1 for KEY_YES, and -1 when no
  * valid item is selected. makeDataObject only clears the check box, and setEnable switches both
  * children together.
@@ -56,19 +58,24 @@
 		SJctrCheckBoxDataModel pathWatchCheckBox = getPathWatchTimeTransferCheckBox();
 		SJctrRadioButtonGroupDataModel pathWatchRadioGroup = getPathWatchTimeTransferRadioButton();
 
-		// Both listeners do the same thing, so a change to either control sets the finish-change
-		// check to true on the data controller of the model that fired the event.
+		// The check box decides whether the option is applied at all, so turning it on or off is
+		// always a change. This also covers a radio choice that was altered before the check box
+		// was turned on.
 		pathWatchCheckBox.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+				markFinishChange(event);
 			}
 		});
 
+		// The radio choice is not applied while the check box is off, so it is a change only while
+		// the check box is on.
 		pathWatchRadioGroup.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+				if (isSelectCheckBox()) {
+					markFinishChange(event);
+				}
 			}
 		});
 
@@ -84,6 +91,8 @@
 	}
 
 	/**
+	 * パスウォッチ転送タイプを適用するかどうかを取得する。<br>
+	 * false の間は、ラジオボタンの選択が変わっても変更ありとして扱わない。
 	 * @return 選択されている場合は true、そうでない場合は false
 	 */
 	public boolean isSelectCheckBox() {
@@ -128,7 +137,8 @@
 	}
 
 	/**
-	 * パスウォッチ転送タイプを選択する
+	 * パスウォッチ転送タイプを選択する。<br>
+	 * チェックボックスがオフの場合、この選択は変更ありとして扱わない。
 	 * @param pathWatchTimeType
 	 *			転送タイプ。	 0 : "いいえ"、 1 : "はい"
 	 */
@@ -171,6 +181,15 @@
 		return (SJctrCheckBoxDataModel) getDataModel(KEY_CHECKBOX);
 	}
 
+	/**
+	 * Sets the finish-change check to true on the data controller of the model that fired the
+	 * event. The check is only ever raised here and never set back to false, because it belongs to
+	 * the data controller and not to this option alone.
+	 */
+	private void markFinishChange(SJctrItemSelectEvent<?> event) {
+		SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+	}
+
 	private SJctrRadioButtonGroupDataModel getPathWatchTimeTransferRadioButton() {
 		return (SJctrRadioButtonGroupDataModel) getDataModel(KEY_PATH_WATCH_TIME_TRANSFER_RADIOBUTTON);
 	}
